A failed token login caused by a transport-level error, such as a dropped socket or a timeout, always tells the caller to throw away the stored auth token. The caller cannot choose otherwise. For a game that would rather keep the token and simply retry when the network comes back, this forces a full re-login after every connection hiccup. The login component should let its creator choose both reset flags reported for transport errors. Today's behaviour stays the default for existing callers. Server-side failures keep following the flags the server sends.

In `loginWithGamebaseAccessToken`, the completion callback handles three outcomes. If `error` is non-null, it calls `callback.onFail(authToken, error, DEFAULT_SHOULD_RESET_AUTH_TOKEN, DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER)` and returns. If the response reports failure, it reads `shouldResetAuthToken()` and `shouldResetLastLoggedInProvider()` from the response and passes those on. Otherwise it calls `onSuccess`. The two constants are `true` and `false`, and nothing lets an instance use anything else. The class comment even states that a transport-level error always asks for the token reset.

That "always" is the weakness. A transport error says nothing about whether the token is still good: the server never judged it. Telling every caller to reset it on a timeout is a policy the caller should be able to pick. The server-side path already lets the server decide case by case. The transport path is the one place where the decision is hard-coded.

I want the choice to live on the `AuthLogin` instance, next to `serverApiVersion` and `appId`. Those are already fixed at construction and used on every request the instance makes. I add a second constructor that also takes the two transport-error flags, and keep them in two new final fields. The existing three-argument constructor delegates to it with `DEFAULT_SHOULD_RESET_AUTH_TOKEN` and `DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER`. `GamebaseAuth` builds the object as `new AuthLogin(webSocket, serverApiVersion, appId)`, so it keeps compiling and keeps today's flags without any change. The public constants stay as they are, now described as the defaults, so anything elsewhere that reads them is unaffected.

I considered passing the flags per call to `loginWithGamebaseAccessToken`. That method is an `@Override` of `Loginable`, which lives elsewhere. Changing its signature would ripple into the interface and every implementation, and a per-call overload would mostly duplicate the method. The reset policy is also a property of how the app wants to treat connectivity, not of a single login attempt. So construction time is the natural home. Making the fields settable after construction would also work, but the other fields are final, and a policy that can change while a request is in flight is harder to reason about.

Only the transport branch of the token login reads the new fields. The server-failure branch still uses the response's own flags. That keeps the rule "the server decides when the server answered" intact, and the comment there about the server deciding per failure stays true. Because the transport branch returns before `Validate.notNull(response, "response")`, ordering is unchanged. Parsing still runs first, and the token passed to `onFail` is whatever parsed, possibly null.

The IdP login is a separate question. Its `OnLoginWithIdPToken.onFail` takes only the token and the error, with no reset flags at all. So the new setting simply does not apply there, and I cannot widen that callback from this class. I update the comment on that branch so nobody expects the instance flags to reach the IdP callback.

One comment becomes false and needs mending. The constant block says a transport error "always" asks for the token reset; it becomes a description of the default, with the note that an instance can choose differently. The comment on the transport branch in the token login gains a sentence saying the flags come from the instance. The three-argument constructor's Javadoc gains a line saying it uses the defaults, and the new constructor documents both parameters.

Take a token login whose socket fails, so `error` is non-null and `response` is null. With the object built as `new AuthLogin(ws, "v1", "app")`, the callback gets `onFail(null, error, true, false)`, exactly as today. With `new AuthLogin(ws, "v1", "app", false, false)`, the same failure yields `onFail(null, error, false, false)`, and the caller keeps its stored token. Now take a response with `isSuccess()` false whose flags are `false` and `true`. Both instances report `onFail(token, detailError, false, true)`, because the instance flags are never consulted on that path.

A test should pin down four things. The three-argument constructor still reports `true` and `false` on a transport error. The five-argument constructor reports exactly the booleans it was given, in the right order: token flag first, provider flag second. A server-side failure ignores the instance flags and uses the response's. The IdP path behaves the same whichever constructor built the instance. Swapping the two booleans is the easiest mistake to make here, so the test should use a pair like `false`/`true` that catches it.

@@ -28,8 +28,9 @@
     public static final String TAG = AuthLogin.class.getSimpleName();
 
     /**
-     * A transport-level error always asks the caller to reset the stored auth token and keep the
-     * last logged-in provider. A server-side failure uses the flags from the response instead.
+     * By default a transport-level error asks the caller to reset the stored auth token and keep
+     * the last logged-in provider. An instance can be built with its own choice for transport
+     * errors. A server-side failure always uses the flags from the response instead.
      */
     public static final boolean DEFAULT_SHOULD_RESET_AUTH_TOKEN = true;
     public static final boolean DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER = false;
@@ -37,18 +38,47 @@
     private final GamebaseWebSocket mGamebaseWebSocket;
     private final String serverApiVersion;
     private final String appId;
+    private final boolean shouldResetAuthTokenOnTransportError;
+    private final boolean shouldResetLastLoggedInProviderOnTransportError;
 
     /**
      * The server API version and app ID given here are put on every login request this instance
-     * builds.
+     * builds. Transport-level errors report {@link #DEFAULT_SHOULD_RESET_AUTH_TOKEN} and
+     * {@link #DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER}.
      */
     public AuthLogin(GamebaseWebSocket gamebaseWebSocket,
                      final String serverApiVersion,
                      final String appId) {
+        this(gamebaseWebSocket, serverApiVersion, appId,
+                DEFAULT_SHOULD_RESET_AUTH_TOKEN,
+                DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER);
+    }
+
+    /**
+     * The server API version and app ID given here are put on every login request this instance
+     * builds. The two flags are reported to the token login callback whenever a request fails at
+     * the transport level; server-side failures still use the flags from the response.
+     *
+     * @param gamebaseWebSocket The web socket used to send login requests.
+     * @param serverApiVersion The server API version put on every request.
+     * @param appId The app ID put on every request.
+     * @param shouldResetAuthTokenOnTransportError Whether a transport error asks the caller to
+     *                                             reset the stored auth token.
+     * @param shouldResetLastLoggedInProviderOnTransportError Whether a transport error asks the
+     *                                                        caller to reset the last logged-in
+     *                                                        provider.
+     */
+    public AuthLogin(GamebaseWebSocket gamebaseWebSocket,
+                     final String serverApiVersion,
+                     final String appId,
+                     final boolean shouldResetAuthTokenOnTransportError,
+                     final boolean shouldResetLastLoggedInProviderOnTransportError) {
         super();
         this.mGamebaseWebSocket = gamebaseWebSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.shouldResetAuthTokenOnTransportError = shouldResetAuthTokenOnTransportError;
+        this.shouldResetLastLoggedInProviderOnTransportError = shouldResetLastLoggedInProviderOnTransportError;
     }
 
     /**
@@ -93,9 +123,10 @@
                 }
 
                 // A transport error takes precedence and returns before the response is validated
-                // or its success flag read.
+                // or its success flag read. Its reset flags are the ones this instance was built
+                // with.
                 if (error != null) {
-                    callback.onFail(authToken, error, DEFAULT_SHOULD_RESET_AUTH_TOKEN, DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER);
+                    callback.onFail(authToken, error, shouldResetAuthTokenOnTransportError, shouldResetLastLoggedInProviderOnTransportError);
                     return;
                 }
 
@@ -163,7 +194,7 @@
                 }
 
                 // Unlike the token login, the IdP callback receives no reset flags on either
-                // failure path.
+                // failure path, so the transport-error flags of this instance do not apply here.
                 if (error != null) {
                     callback.onFail(authToken, error);
                     return;
